The address picker always opens on the bare province list, even when the user already has an address and only wants to correct the street or the area. Every level then has to be picked again. A screen should be able to hand the picker an earlier address before showing it, and the picker should open with those names in the tabs and the deepest matching level in view. If part of that address no longer exists, it should open as far as it still matches. Opening must report nothing by itself, and screens that supply no address must see no difference.

The setup ends by adding `provinceListView` to `addressListViewList` and notifying the pager adapter. That is the whole opening state: one page, no picks. There is no way to say that an address is already known, so someone correcting a street has to walk back through province, city and area first.

What a level needs in order to open is already written down, but only inside click handlers. The province handler stores `provinceMenuItem`, adds the city page, refills `cityMenuList` with the children of the clicked row and moves the pager. The city handler does the same for areas. Reopening an address needs exactly that sequence without a click, so the sequence has to be callable from somewhere else.

I pull that shared part into one method that takes the picked row, the next page and the next list. The province and city handlers call it in place of their own copies, with the operations in the same order: add the page, notify the pager adapter, clear and fill the list, notify the list adapter, set the current page. For a click, nothing changes.

The comment about clamping moves with it and has to become general. It speaks of size 2 being clamped to page 1, which holds for the city page only. The rule behind it holds at every depth: `size()` is one past the last index, so the pager lands on whichever page has just been added.

The alternative is to simulate clicks by invoking the row listeners. I decide against that. A click on an area can be the end of a pick, and opening a dialog must never report an address or close itself. Clicks also drop later pages and reset later labels, work that a freshly opened dialog does not need. A separate walk through the levels, sharing only the page-opening step, keeps opening and picking apart.

The walk goes level by level. It looks for the earlier row in the list now loaded, writes its name into the tab, scrolls the list to it, stores it as the pick for that level and opens the next one. Each lookup depends on the previous step having filled the list, so the order is fixed. The first level that finds no match stops the walk, and the dialog rests on the last page opened.

Rows are matched on `getValue()`, the same value the handlers pass as parent when they load children. Comparing `Menu` objects directly would depend on the caller holding the very same instances or on how that class defines equality, which would still have to be checked. `Objects.equals` also spares me from worrying about whether the value is a primitive or boxed. The stored pick is the row found in the current list and not the object handed in, so a renamed city shows its current name.

Take an earlier address with province value 11, city value 1101, area value 110105 and a street below that area, all still in the data. Under the present lines the dialog opens with one page, index 0, and no way to pass those rows at all. Under the new lines the page list grows to 2, 3 and then 4 entries. The requested positions 2, 3 and 4 are clamped to 1, 2 and 3, so the dialog opens on the street page with all four names in the tabs. One tap on another street is then enough, because province, city and area are already stored.

Now suppose city 1101 is gone from the data while province 11 remains. The province matches, its cities load and the pager goes to index 1. No city row matches, so the walk stops there with the city tab showing the placeholder 市. If the province itself is missing, or null is passed for it, nothing opens beyond the province page, which is the state we have today. A caller that never supplies an address leaves the stored array null and the walk returns at once.

An area without children needs care. Opening a street page for it would show an empty list, so the walk checks for children first and stays on the area page, with the area's name in its tab. The user confirms by tapping the area or chooses a different one. This is also the case where reusing the click path would be most harmful, since that path probably reports the address there and then.

The street is treated differently from the other three levels. I label its tab and scroll to it, but I do not store it in `blockMenuItem`. If I did, a user who reopened an address with a street and then chose an area with no streets could have the old street reported along with the new area. Leaving the field alone until a street is really tapped avoids that without any clearing elsewhere.

The street label does force one change in the area handler. It makes `blockTab` visible without touching its text, which is harmless only as long as that tab never carries a street name. Once an earlier street can be shown there, switching to another area would leave the old street's name above a list it does not belong to. Resetting the label to 街道 just before the tab becomes visible closes that. The city handler needs nothing similar, because the street tab can only reappear through a later area pick.

The timing is simple but worth stating on the new method. The address is read while the views are being built, so it has to be supplied before the dialog is shown; a later call has no effect on what is on screen. The comment saying that the province page is the only page until a province is picked also stops being the full story, so it has to mention the earlier address. The four rows are taken from province down to street, and any of them may be null.

A test should pin down the full match ending on the fourth page, the stop at a missing city, and the area without children staying on the third page with the listener not called. It should also check that tapping a street after reopening reports the restored province, city and area, and that picking a different area puts 街道 back in the street tab. A final case with no address supplied should show one page and untouched tabs.

@@ -31,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nortalix.puxiansheng.com.R;
 import nortalix.puxiansheng.com.base.AppConfig;
@@ -76,6 +77,11 @@
     private List<Menu> blockMenuList;
     private RecyclerView blockListView;
     private Menu blockMenuItem;
+
+    /**
+     * Address to open with, in level order from province to street; null when none was given.
+     */
+    private Menu[] initialAddress;
 
     /**
      * Cleared after it fires, so a selection is reported at most once per dialog.
@@ -199,18 +205,7 @@
                 blockTab.setVisibility(View.GONE);
 
                 provinceMenuItem = menu;
-                if (cityListView.getAdapter() != null) {
-                    addressListViewList.add(cityListView);
-                    pickerPagerAdapter.notifyDataSetChanged();
-
-                    cityMenuList.clear();
-                    cityMenuList.addAll(MenuHelper.getMenuByParentValue(menu.getValue(), MenuHelper.getAreaMenu()));
-                    cityListView.getAdapter().notifyDataSetChanged();
-
-                    // After the add the list holds two pages, so size 2 is one past the last index
-                    // and ViewPager clamps it to page 1, the city page.
-                    addressPager.setCurrentItem(addressListViewList.size());
-                }
+                openNextLevel(menu, cityListView, cityMenuList);
             }
         }));
 
@@ -232,15 +227,7 @@
                 // The province pick is kept, so a city change only resets the area and street
                 // levels.
                 cityMenuItem = menu;
-                if (areaListView.getAdapter() != null) {
-                    addressListViewList.add(areaListView);
-                    pickerPagerAdapter.notifyDataSetChanged();
-
-                    areaMenuList.clear();
-                    areaMenuList.addAll(MenuHelper.getMenuByParentValue(menu.getValue(), MenuHelper.getAreaMenu()));
-                    areaListView.getAdapter().notifyDataSetChanged();
-                    addressPager.setCurrentItem(addressListViewList.size());
-                }
+                openNextLevel(menu, areaListView, areaMenuList);
             }
         }));
 
@@ -253,6 +240,8 @@
                 // streets.
                 addressListViewList.remove(blockListView);
                 areaTab.setText(menu.getText());
+                // The tab may still show the street of the address the dialog was opened with.
+                blockTab.setText("街道");
                 blockTab.setVisibility(View.VISIBLE);
 
                 areaMenuItem = menu;
@@ -294,9 +283,90 @@
             }
         }));
 
-        // The province page is the only page until a province is picked.
+        // The province page is the only page until a province is picked, unless an earlier address
+        // was given to open with.
         addressListViewList.add(provinceListView);
         pickerPagerAdapter.notifyDataSetChanged();
+        showInitialAddress();
+    }
+
+    /**
+     * Appends the page of the level below the picked row, fills its list with the row's children
+     * and pages to it.
+     */
+    private void openNextLevel(Menu menu, RecyclerView nextListView, List<Menu> nextMenuList) {
+        if (nextListView.getAdapter() != null) {
+            addressListViewList.add(nextListView);
+            pickerPagerAdapter.notifyDataSetChanged();
+
+            nextMenuList.clear();
+            nextMenuList.addAll(MenuHelper.getMenuByParentValue(menu.getValue(), MenuHelper.getAreaMenu()));
+            nextListView.getAdapter().notifyDataSetChanged();
+
+            // size() is one past the last index, so ViewPager clamps it to the page just added.
+            addressPager.setCurrentItem(addressListViewList.size());
+        }
+    }
+
+    /**
+     * Opens the levels of the initial address one by one and stops at the first level whose row
+     * is not in the current menus. Never reports a selection.
+     */
+    private void showInitialAddress() {
+        if (initialAddress == null) return;
+
+        Menu menu = showPickedRow(initialAddress[0], provinceMenuList, provinceListView, provinceTab);
+        if (menu == null) return;
+        provinceMenuItem = menu;
+        cityTab.setText("市");
+        cityTab.setVisibility(View.VISIBLE);
+        openNextLevel(menu, cityListView, cityMenuList);
+
+        menu = showPickedRow(initialAddress[1], cityMenuList, cityListView, cityTab);
+        if (menu == null) return;
+        cityMenuItem = menu;
+        areaTab.setText("区");
+        areaTab.setVisibility(View.VISIBLE);
+        openNextLevel(menu, areaListView, areaMenuList);
+
+        menu = showPickedRow(initialAddress[2], areaMenuList, areaListView, areaTab);
+        if (menu == null) return;
+        areaMenuItem = menu;
+        // An area with no child menus has no streets to show, so the area page stays in view.
+        if (MenuHelper.getMenuByParentValue(menu.getValue(), MenuHelper.getAreaMenu()).size() == 0) return;
+        blockTab.setText("街道");
+        blockTab.setVisibility(View.VISIBLE);
+        openNextLevel(menu, blockListView, blockMenuList);
+
+        // blockMenuItem stays unset until a street is clicked, so the earlier street can not be
+        // reported together with another area.
+        showPickedRow(initialAddress[3], blockMenuList, blockListView, blockTab);
+    }
+
+    /**
+     * Finds the row with the same value as the picked one, names it in the tab and scrolls to it;
+     * returns null when there is no such row.
+     */
+    private Menu showPickedRow(Menu picked, List<Menu> menuList, RecyclerView listView, TextView tab) {
+        if (picked == null) return null;
+        for (int i = 0; i < menuList.size(); i++) {
+            Menu menu = menuList.get(i);
+            if (Objects.equals(menu.getValue(), picked.getValue())) {
+                tab.setText(menu.getText());
+                listView.scrollToPosition(i);
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Address the dialog opens with, from province to street; any level may be null. Must be set
+     * before the dialog is shown, since it is read while the views are built.
+     */
+    public void setInitialAddress(@Nullable Menu provinceMenuItem, @Nullable Menu cityMenuItem,
+                                  @Nullable Menu areaMenuItem, @Nullable Menu blockMenuItem) {
+        initialAddress = new Menu[]{provinceMenuItem, cityMenuItem, areaMenuItem, blockMenuItem};
     }
 
     /**
